The splash tests cannot always say which request an answer belongs to. Where a test makes several requests, all of them report into one shared list, so one request answering twice while another stays silent can look correct, and a late answer can be blamed on the wrong request. Make those tests check each request's answers separately. Also cover splashes living side by side, reloading with a different listener, destroying one of two, several losing bidders, and a timeout next to another request or after a bid has already won.

Everything the splash listener hears goes into one list, `events`, filled by one `listener` object that belongs to the test instance. `load` hands that listener to every ad, and `controller` assigns it to every `SplashBidController`. With a single request this is exactly right: the whole list is compared, so an extra or missing callback fails the test. With two requests the list only says that something was reported, not who reported it.

The timeout test shows the cost most clearly. It builds one controller in stage 5 and another in stage 2, runs each past its delay, sends each a late 204 failure, and compares `events` with two copies of the 107 text only at the very end. Suppose the fallback controller reports its timeout twice and the bidding controller never answers. The list is then the timeout text twice, and the assertion passes, although one request answers twice and the other leaves its caller waiting.

If each controller has its own list, the same fault reads differently. The fallback's list holds two timeouts where one is expected, and the bidding list is empty where one is expected. Both are failures, and the message can carry the name of the request. That is the property the test's name already claims: the timeout is the only result of the request, not one of two results of the test.

The unknown-slot test has a milder form of the same problem. It checks the 105 failure, clears the list, sets the stored count to 6 and loads again. If the first request answers again after the clear, that text satisfies the wait for the second one, and the comparison with the 110 text then fails as though the daily cap were broken. With two lists there is nothing to clear, the wait is for the right request, and the first list can be checked again after the refusal.

So I want a small holder for one request: its name, its events, and the listener that fills them. I call it `Recording`. The listener stays an anonymous `LMBSplashAdListener` inside it, with the same five callbacks and the same texts, so nothing about how an event is written changes. The holder also waits on its own event count and compares its own list, passing its name to the assertion.

I consider prefixing every event with a request label and keeping a single list. That would touch every expected text in the tests that make only one request, and it would tie the check to the interleaving of two independent requests, which is not something the SDK needs to promise. Separate lists leave the order between requests open while still fixing the order within each.

For tests with one request I keep `events` as a view of a default recording named `single`, and `load` and `controller` keep their short forms, which delegate to forms taking a recording. Those tests read as they do now. The existing reload test passes the listener by hand, so it needs `single.listener`. It stays otherwise as it is, because the same listener hearing two loads is a case of its own.

That reload test does leave a gap, though. It sees two identical loaded events in one list, which says nothing about which listener the second load serves. A second test gives the reload a different listener: the first must keep its single loaded event, the second must get one, and a following show must reach only the second. I expect the loader to behave this way, since `load` takes the listener as an argument, but how it stores that argument still has to be checked when the test runs.

Side by side, two house splashes should not hear each other. I load both, show and skip the first, run 6 seconds so that the 5 second countdown is over, and expect the first to have loaded, show and closed while the second still has only loaded. Then the second is shown and closes when its own countdown ends, and the first list must not move. The skip followed by the long wait also guards against a second closed event. The house splash probably looks for a sensor to detect shakes, so these tests add a shadow accelerometer before showing.

In these side-by-side tests the interesting thing is who is told, not which source wins. I therefore compare just the callback names there, taking the first word of each event. An event of loaded with a source type behind it becomes loaded. The full texts remain compared wherever the text itself is the point, as in the failure and timeout cases.

Destroying one of two loads deserves its own case too. An empty list on its own could mean only that nothing has arrived yet, so a second, living request is a useful clock: both start together, one is destroyed at once, and when the other has been answered and the main looper has been drained, the destroyed one must still have nothing. This relies on the house ad not answering inside `load` itself, which is probably so.

On the bidding side, the comment in the losing-bidder test describes bids of 300, 200 and a failed -1, which leaves just one real loser. A controller that told only the first loser it finds would pass. I add bids of 100, 200 and 300 with the winner in each of the three positions. In every order both losers should be told 300.0, and the listener should get one load. I sort the notices before comparing, because the order in which losers are told is not worth fixing. Every order gets its own recording, named after its prices.

The timeout needs two neighbours as well. One request runs out of time while another, whose timer is never started, must hear nothing until its winner is chosen, and then hears one load; the first list must still hold only its timeout. The other case is the reverse: the timer starts, the winner is chosen at once, and running 100 ms afterwards must not add a failure after the load. The existing test only covers a failure arriving after the timeout, not a timeout arriving after success.

In the rewritten timeout test I check the fallback's list straight after its delay and again at the end, once the main looper has been drained, so a late failure posted rather than delivered directly is caught for both requests. The 107 text moves to a constant because two tests now need it, character for character the same. No existing check goes away: the two timeouts are still required, now one from each request, and the 105 and 110 texts are still compared in full.

@@ -1,7 +1,9 @@
 /*
  * Tests splash ads under Robolectric against the AdServer started in setUp. Most tests either
  * cache a house-only splash_1 config or let initSDK and loadConfig fetch the full one, then load
- * through LMBSplashAd, show into a container and append each listener callback to events. A shake
+ * through LMBSplashAd, show into a container and append each listener callback to events. A test
+ * with several requests keeps a Recording for each, so that every answer is checked against the
+ * request it belongs to. A shake
  * is sent through a shadow accelerometer, and idleFor runs out the 5 second countdown. The last
  * tests drive network adapters and SplashBidController directly to check destroy handling, render
  * failure, loss notices and the timeout.
@@ -60,18 +62,47 @@
     private String server;
     private Activity activity;
     private FrameLayout container;
+    /** The event of a request whose time ran out. */
+    private static final String TIMEOUT = "failed 107 超时返回，竞价广告失败或者都低于低价";
+
     /**
-     * Callbacks in call order; tests compare the whole list, so an extra or a missing event fails
-     * them.
+     * What one request told its listener, in call order. Tests compare the whole list, so an extra
+     * or a missing event fails them, and the name in the failure says whose list it is.
      */
-    private final List<String> events = new ArrayList<>();
-    private final LMBSplashAdListener listener = new LMBSplashAdListener() {
-        @Override public void onAdLoaded(String type) { events.add("loaded " + type); }
-        @Override public void onAdShow(String type) { events.add("show " + type); }
-        @Override public void onAdFailed(int code, String error) { events.add("failed " + code + " " + error); }
-        @Override public void onAdClicked(String type) { events.add("click " + type); }
-        @Override public void onAdClosed() { events.add("closed"); }
-    };
+    private static class Recording {
+        final String name;
+        final List<String> events = new ArrayList<>();
+        final LMBSplashAdListener listener = new LMBSplashAdListener() {
+            @Override public void onAdLoaded(String type) { events.add("loaded " + type); }
+            @Override public void onAdShow(String type) { events.add("show " + type); }
+            @Override public void onAdFailed(int code, String error) { events.add("failed " + code + " " + error); }
+            @Override public void onAdClicked(String type) { events.add("click " + type); }
+            @Override public void onAdClosed() { events.add("closed"); }
+        };
+
+        Recording(String name) {
+            this.name = name;
+        }
+
+        void awaitEvents(int count) throws Exception {
+            waitFor(() -> events.size() >= count);
+        }
+
+        void expect(String... expected) {
+            assertEquals(name, Arrays.asList(expected), events);
+        }
+
+        /** Compares only the first word of each event: for tests of who is told, not of which source wins. */
+        void expectCalls(String... expected) {
+            List<String> calls = new ArrayList<>();
+            for (String event : events) calls.add(event.split(" ")[0]);
+            assertEquals(name, Arrays.asList(expected), calls);
+        }
+    }
+
+    /** The request of the tests that need only one listener; events is its list. */
+    private final Recording single = new Recording("single request");
+    private final List<String> events = single.events;
 
     @Before
     public void setUp() throws Exception {
@@ -111,15 +142,23 @@
      * Only starts the load; callers wait on events themselves.
      */
     private LMBSplashAd load(String slotId) {
+        return load(slotId, single);
+    }
+
+    private LMBSplashAd load(String slotId, Recording request) {
         LMBSplashAd ad = new LMBSplashAd();
-        ad.load(activity, new AdSlotLMB.Builder().slotId(slotId).build(), listener);
+        ad.load(activity, new AdSlotLMB.Builder().slotId(slotId).build(), request.listener);
         return ad;
     }
 
     /** A splash request in stage with these bidders and no non-bidding or fallback source; 100 ms to time out. */
     private SplashBidController controller(int stage, SplashAdSource... bidders) {
+        return controller(single, stage, bidders);
+    }
+
+    private SplashBidController controller(Recording request, int stage, SplashAdSource... bidders) {
         SplashBidController controller = new SplashBidController();
-        controller.listener = listener;
+        controller.listener = request.listener;
         // delayTime 100 is the timeout that idleFor(100) runs out in the timeout test.
         controller.adSlot = new AdSlotLMB.Builder().slotId("splash_1").delayTime(100).build();
         controller.stage = stage;
@@ -127,6 +166,12 @@
         controller.nonBiddingAds = new ArrayList<>();
         controller.fallbackItems = new ArrayList<>();
         return controller;
+    }
+
+    /** For tests that show a house splash but send it no shake. */
+    private void addAccelerometer() {
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
     @Test
@@ -194,6 +239,35 @@
     }
 
     @Test
+    public void eachHouseSplashReportsToItsOwnListener() throws Exception {
+        cacheHouseOnlySplash("interactive", 0);
+        init();
+        addAccelerometer();
+        Recording first = new Recording("first splash");
+        Recording second = new Recording("second splash");
+        LMBSplashAd firstAd = load("splash_1", first);
+        LMBSplashAd secondAd = load("splash_1", second);
+        first.awaitEvents(1);
+        second.awaitEvents(1);
+
+        // The first is shown and skipped while the second only holds its ad; 6 s also passes the
+        // countdown, which must not close the first again.
+        firstAd.showAd(container);
+        container.findViewById(R.id.ad_skip).performClick();
+        idleFor(6000);
+        first.expectCalls("loaded", "show", "closed");
+        second.expectCalls("loaded");
+
+        // Now the second runs out its own countdown, and the first hears nothing of it.
+        secondAd.showAd(container);
+        idleFor(6000);
+        second.expectCalls("loaded", "show", "closed");
+        first.expectCalls("loaded", "show", "closed");
+        firstAd.destroy();
+        secondAd.destroy();
+    }
+
+    @Test
     public void networkBidWinnerShowsItsPlaceholder() throws Exception {
         init();
         AdConfigManager.getInstance().loadConfig(new ConfigCallback() {
@@ -255,17 +329,20 @@
     @Test
     public void unknownSlotFailsAndTheDailyCapRefuses() throws Exception {
         init();
-        load("no_such_slot");
-        waitFor(() -> !events.isEmpty());
+        Recording unknown = new Recording("unknown slot");
+        load("no_such_slot", unknown);
+        unknown.awaitEvents(1);
         // A slot unknown to the config fails with code 105.
-        assertEquals(Arrays.asList("failed 105 \u6682\u672a\u5206\u914d\u5e7f\u544a"), events);
-
-        events.clear();
+        unknown.expect("failed 105 \u6682\u672a\u5206\u914d\u5e7f\u544a");
+
+        Recording capped = new Recording("capped slot");
         // A stored count of 6 makes the next splash_1 load fail with code 110 instead of loading.
         PreferencesUtil.putSplashADCount(6);
-        load("splash_1");
-        waitFor(() -> !events.isEmpty());
-        assertEquals(Arrays.asList("failed 110 \u8bf7\u6c42\u5e7f\u544a\u6b21\u6570\u53d7\u9650"), events);
+        load("splash_1", capped);
+        capped.awaitEvents(1);
+        capped.expect("failed 110 \u8bf7\u6c42\u5e7f\u544a\u6b21\u6570\u53d7\u9650");
+        // The refusal went to the second request only.
+        unknown.expect("failed 105 \u6682\u672a\u5206\u914d\u5e7f\u544a");
     }
 
     @Test
@@ -275,9 +352,27 @@
         LMBSplashAd ad = load("splash_1");
         waitFor(() -> !events.isEmpty());
         // A second load on the same LMBSplashAd yields a second loaded event.
-        ad.load(activity, new AdSlotLMB.Builder().slotId("splash_1").build(), listener);
+        ad.load(activity, new AdSlotLMB.Builder().slotId("splash_1").build(), single.listener);
         waitFor(() -> events.size() > 1);
         assertEquals(Arrays.asList("loaded RENVIVIK", "loaded RENVIVIK"), events);
+    }
+
+    @Test
+    public void reloadingWithAnotherListenerAnswersOnlyThatOne() throws Exception {
+        cacheHouseOnlySplash("interactive", 0);
+        init();
+        addAccelerometer();
+        Recording first = new Recording("first load");
+        LMBSplashAd ad = load("splash_1", first);
+        first.awaitEvents(1);
+        Recording second = new Recording("second load");
+        ad.load(activity, new AdSlotLMB.Builder().slotId("splash_1").build(), second.listener);
+        second.awaitEvents(1);
+        // The ad shown is the one of the second load, so its listener hears of the show.
+        ad.showAd(container);
+        first.expectCalls("loaded");
+        second.expectCalls("loaded", "show");
+        ad.destroy();
     }
 
     @Test
@@ -289,6 +384,40 @@
         // that the destroyed loader ignored it.
         waitFor(() -> AdConfigCache.getConfig("splash_1") != null);
         assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void destroyingOneSplashLeavesTheOtherItsAnswer() throws Exception {
+        cacheHouseOnlySplash("interactive", 0);
+        init();
+        Recording destroyed = new Recording("destroyed splash");
+        Recording kept = new Recording("kept splash");
+        LMBSplashAd destroyedAd = load("splash_1", destroyed);
+        load("splash_1", kept);
+        destroyedAd.destroy();
+        // The answer to the kept one shows that the destroyed one has had its time as well.
+        kept.awaitEvents(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        kept.expectCalls("loaded");
+        destroyed.expect();
+    }
+
+    @Test
+    public void allLosersAreToldWhereverTheWinnerStands() {
+        int[][] orders = {{300, 200, 100}, {200, 300, 100}, {100, 200, 300}};
+        for (int[] prices : orders) {
+            List<String> notices = new ArrayList<>();
+            Recording request = new Recording("bids " + Arrays.toString(prices));
+            SplashAdSource[] bidders = new SplashAdSource[prices.length];
+            for (int i = 0; i < prices.length; i++) {
+                bidders[i] = bidder(SplashAdSource.class, "bid " + prices[i], prices[i], notices);
+            }
+            controller(request, 2, bidders).chooseWinner(false);
+            // Who is told and at which price matters, not who is told first.
+            Collections.sort(notices);
+            assertEquals(request.name, Arrays.asList("bid 100 lost 300.0", "bid 200 lost 300.0"), notices);
+            request.expect("loaded unknown");
+        }
     }
 
     @Test
@@ -305,22 +434,51 @@
     @Test
     public void theTimeoutIsTheRequestsOnlyResult() {
         // the time runs out while the fallback loads, and then the fallback fails
-        SplashBidController fallback = controller(5);
+        Recording fallbackRequest = new Recording("fallback request");
+        SplashBidController fallback = controller(fallbackRequest, 5);
         // Stage 5 with a winner already set is treated here as the fallback still loading when the
         // timer fires.
         fallback.winner = bidder(SplashAdSource.class, "house", 0, new ArrayList<>());
         fallback.startTimeout();
         // Runs past the 100 ms delay, so the timeout answers before the late failure.
         idleFor(100);
+        fallbackRequest.expect(TIMEOUT);
         fallback.innerListener.onAdFailed(204, "无广告");
         // the time runs out before the failures of the bids arrive
-        SplashBidController bidding = controller(2, bidder(SplashAdSource.class, "GDT", -1, new ArrayList<>()),
-                bidder(SplashAdSource.class, "KS", -1, new ArrayList<>()));
+        Recording biddingRequest = new Recording("bidding request");
+        SplashBidController bidding = controller(biddingRequest, 2, bidder(SplashAdSource.class, "first", -1, new ArrayList<>()),
+                bidder(SplashAdSource.class, "second", -1, new ArrayList<>()));
         bidding.startTimeout();
         idleFor(100);
         bidding.innerListener.onAdFailed(204, "无广告");
-        String timeout = "failed 107 超时返回，竞价广告失败或者都低于低价";
-        // Two timeouts and nothing else: neither late 204 failure reached the listener.
-        assertEquals(Arrays.asList(timeout, timeout), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One timeout each and nothing else: neither late 204 failure reached its listener.
+        fallbackRequest.expect(TIMEOUT);
+        biddingRequest.expect(TIMEOUT);
+    }
+
+    @Test
+    public void aTimeoutLeavesOtherRequestsAlone() {
+        Recording late = new Recording("late request");
+        Recording other = new Recording("other request");
+        SplashBidController otherController = controller(other, 2, bidder(SplashAdSource.class, "bid", 300, new ArrayList<>()));
+        controller(late, 2, bidder(SplashAdSource.class, "failed", -1, new ArrayList<>())).startTimeout();
+        idleFor(100);
+        late.expect(TIMEOUT);
+        other.expect();
+        // The other request can still be won after its neighbour has given up.
+        otherController.chooseWinner(false);
+        other.expect("loaded unknown");
+        late.expect(TIMEOUT);
+    }
+
+    @Test
+    public void aWinnerInTimeIsNotFollowedByTheTimeout() {
+        Recording request = new Recording("request won in time");
+        SplashBidController controller = controller(request, 2, bidder(SplashAdSource.class, "bid", 300, new ArrayList<>()));
+        controller.startTimeout();
+        controller.chooseWinner(false);
+        idleFor(100);
+        request.expect("loaded unknown");
     }
 }
